The loading test only proves that the mod's blocks, block entities, menus, recipe types, recipe serializers, data components and creative tab hand back something non-null. Items alone are checked against the game's built-in registry. So a value that resolves but sits in a registry under another namespace, or a lookup by id that gives back a different object, would pass unnoticed. Every kind of registration that has a built-in registry should get the same guarantee items get: it is stored under an id in the mod's namespace, and looking that id up returns the very same object.

Today the test loads the mod for a dedicated server and collects a long list of holders as plain `Supplier<?>`. It then asserts only that each `get()` is non-null. The stricter checks apply to items alone. For each entry of `ModItems.ITEMS`, `BuiltInRegistries.ITEM.get(item.getId())` must be the same object, the namespace count must match the register size, and one path is pinned. The comment over the `forEach` says this openly: identity against a registry is checked for items alone.

That leaves a real gap. A holder resolving to a non-null value says little about where the game actually stored it. Suppose a block ends up in the built-in block registry under another namespace, or a holder resolves to one instance while the registry holds another. The non-null check passes either way. A client or a data pack would look these things up by id, so both cases matter.

I want the same pair of facts that the item loop checks, for every kind that has a built-in registry. The value's id in that registry must be in `BetterAutoCrafter.MODID`'s namespace. Looking that id up must give back the identical object. The registries are `BuiltInRegistries.BLOCK`, `BLOCK_ENTITY_TYPE`, `MENU`, `RECIPE_TYPE`, `RECIPE_SERIALIZER`, `DATA_COMPONENT_TYPE` and `CREATIVE_MODE_TAB`. The holders already listed in the test, apart from the condition, split cleanly across them.

One approach the code itself suggests is to copy the item loop and walk each register's `getEntries()`. That would need register fields on `ModBlocks`, `ModMenuTypes` and the rest. I do not know that those exist, and I do not want to depend on them. The holders the test already names are enough. So I go in the other direction: take the value, ask the registry for its key with `getKey`, then look that key back up with `get`. This reverse lookup is also what the game does when it saves or syncs an object, so it checks the path that matters.

To keep this compact, I write one generic helper. It takes a `Registry<T>` and a `List<? extends Supplier<? extends T>>`. The wildcard bounds matter. A block entity holder supplies `BlockEntityType<SomeEntity>`, while the registry is typed over `BlockEntityType<?>`. `Supplier<? extends T>` accepts that without casts. `List.of` at the call site infers its element type from the target. The helper needs `net.minecraft.core.Registry` imported. Everything else it calls is already used in the file or comes from JUnit. I use a `List` rather than varargs so the generic array warning does not appear.

Inside the helper there are three assertions per value. First, the key must not be null. Non-defaulted registries return null for an object they do not hold, and the message names the registry and the value. Second, the key's namespace must equal the mod id, with the key string as the message, in the style of the item loop. Third, `registry.get(key)` must be the same object by identity. The block registry is a defaulted one, so an unknown block does not give null. It gives the default key. The namespace assertion still catches that, because the default is not in the mod's namespace.

Two examples show the difference. First, say the smelter block were never placed in the block registry. Today's lines pass, since the holder's value is non-null. Under the new lines, `getKey` on the block registry returns the default id, and the namespace check fails with that id as the message. Second, say the creative tab were registered under the `minecraft` namespace. Today it passes. Now `assertEquals` reports the mod id as expected and `minecraft` as actual.

`ModConditions.NO_OTHER_MOD_IN_TAG` has no counterpart among the built-in registries this file reaches, so it keeps only the non-null check. The existing `registered.forEach` stays exactly as it is, which keeps the null check on every holder in its current order. The new checks run right after it, before the item checks. The order of the existing assertions does not change, and no check is loosened.

Two comments become false and need mending. The one above the `forEach` says identity is checked for items alone. The class Javadoc lists what the test verifies and does not mention these registries. I reword both so they state that the other registered kinds now get the namespace and identity check, and that the condition is checked for non-null only.

What the test pins down afterwards: every listed block, block entity type, menu type, recipe type, recipe serializer, data component type and the creative tab is stored in its built-in registry under an id in the mod's namespace, and that id resolves to the same object. Items keep their stronger check, which includes the count against the register. Payload registration and the crafter base speed default are untouched.

@@ -25,6 +25,7 @@
 import privario.bac.registry.ModRecipeSerializers;
 import privario.bac.registry.ModRecipeTypes;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -35,8 +36,11 @@
 
 /**
  * Loads the mod for a dedicated server through Host.loadMods, then checks what loading left
- * behind. Every holder in the list must resolve to a value, and every entry of the ITEMS register
- * must be the same object the built-in item registry holds under its id. The count of item ids in
+ * behind. Every holder in the list must resolve to a value. Blocks, block entity types, menu types,
+ * recipe types, recipe serializers, data component types and the creative tab must each sit in
+ * their built-in registry under an id in the mod's namespace that looks up to the same object; the
+ * condition has no such registry here and is checked for a value only. Every entry of the ITEMS
+ * register must be the same object the built-in item registry holds under its id. The count of item ids in
  * the mod's namespace must equal the register's size, so no item can be registered outside that
  * register. The test also pins one item's path, checks three payload types and the crafter base
  * speed.
@@ -62,9 +66,27 @@
                 ModDataComponents.TRANSLOCATOR_LINK, ModDataComponents.STORAGE_LINK,
                 ModDataComponents.TRANSLOCATION_TARGETS, ModDataComponents.UPGRADE_SETTING,
                 ModConditions.NO_OTHER_MOD_IN_TAG, ModCreativeTabs.MAIN);
-        // Only non-null is required here; identity against a registry is checked for items alone,
-        // below.
+        // Only non-null is required here; namespace and identity against the built-in registries
+        // follow, for every kind but the condition.
         registered.forEach(holder -> assertNotNull(holder.get()));
+
+        assertRegisteredUnderModId(BuiltInRegistries.BLOCK, List.of(ModBlocks.BETTER_AUTO_CRAFTER,
+                ModBlocks.BETTER_AUTO_MOVER, ModBlocks.BETTER_AUTO_SMELTER, ModBlocks.BETTER_AUTO_BREWER,
+                ModBlocks.TRANSLOCATOR, ModBlocks.STEEL_BLOCK));
+        assertRegisteredUnderModId(BuiltInRegistries.BLOCK_ENTITY_TYPE, List.of(ModBlockEntities.BETTER_AUTO_CRAFTER,
+                ModBlockEntities.BETTER_AUTO_MOVER, ModBlockEntities.BETTER_AUTO_SMELTER,
+                ModBlockEntities.BETTER_AUTO_BREWER));
+        assertRegisteredUnderModId(BuiltInRegistries.MENU, List.of(ModMenuTypes.BETTER_AUTO_CRAFTER,
+                ModMenuTypes.BETTER_AUTO_MOVER, ModMenuTypes.BETTER_AUTO_SMELTER, ModMenuTypes.BETTER_AUTO_BREWER));
+        assertRegisteredUnderModId(BuiltInRegistries.RECIPE_TYPE, List.of(ModRecipeTypes.AUTO_CRAFTING,
+                ModRecipeTypes.AUTO_SMELTING, ModRecipeTypes.AUTO_BREWING));
+        assertRegisteredUnderModId(BuiltInRegistries.RECIPE_SERIALIZER, List.of(ModRecipeSerializers.UPGRADE_RESET,
+                ModRecipeSerializers.AUTO_CRAFTING, ModRecipeSerializers.AUTO_SMELTING,
+                ModRecipeSerializers.AUTO_BREWING));
+        assertRegisteredUnderModId(BuiltInRegistries.DATA_COMPONENT_TYPE, List.of(ModDataComponents.TRANSLOCATOR_LINK,
+                ModDataComponents.STORAGE_LINK, ModDataComponents.TRANSLOCATION_TARGETS,
+                ModDataComponents.UPGRADE_SETTING));
+        assertRegisteredUnderModId(BuiltInRegistries.CREATIVE_MODE_TAB, List.of(ModCreativeTabs.MAIN));
 
         // assertSame compares identity, and the id string is the failure message, so a failing
         // entry names itself.
@@ -87,4 +109,18 @@
         // Right after loading, the getter must already answer with the default constant.
         assertEquals(CommonConfig.DEFAULT_BASE_SPEED, CommonConfig.crafterBaseSpeed());
     }
+
+    // Each value must have an id in the registry, that id must be in the mod's namespace (a
+    // defaulted registry answers an unknown value with its default id, which this catches), and
+    // looking the id up must give back the very same object, as the items get above.
+    private static <T> void assertRegisteredUnderModId(Registry<T> registry,
+            List<? extends Supplier<? extends T>> holders) {
+        for (Supplier<? extends T> holder : holders) {
+            T value = holder.get();
+            ResourceLocation id = registry.getKey(value);
+            assertNotNull(id, () -> registry.key() + " has no id for " + value);
+            assertEquals(BetterAutoCrafter.MODID, id.getNamespace(), id.toString());
+            assertSame(value, registry.get(id), id.toString());
+        }
+    }
 }
